A screen that shows an album's info, its live course list and a sign-up button cannot use a single presenter today. Every constructor wires up at most two of the three views, so some method always reports to a view that was never set. Such a screen should be able to hand over all three views once and then use every method of the presenter.

The presenter keeps three view references: iLiveAlbumInfoView, iLiveAlbumCourseListView and iLiveAlbumSignView. Each one stays null unless the chosen constructor sets it. The constructors cover four combinations: course list alone, info alone, info with course list, and info with sign. The sign view is only dereferenced inside the listener callbacks of signCourseLive and cancelCourseLive. So a caller that built the instance with info and course list can still call signCourseLive. The request goes out, and only when LiveBiz answers does onSuccess run iLiveAlbumSignView.onSignSuccess() on a null reference and throw. The failure path fails the same way. The class comments already state the rule that a caller must only use methods whose view it supplied. The gap is that no combination lets a caller supply all three.

One album fragment already builds its presenter from info and course-list views and calls getLiveCourseInfo, getLiveCourseList and getCurrentLiveInfo. One album activity builds it from info and sign views for sign and cancel. A page that does both currently needs two presenters and two LiveBiz instances. I want a constructor that takes the context plus all three views and sets every field.

I considered a two-argument constructor taking just the sign view, which the field comment hints is missing. I am not adding it. The existing callers pass `this` for every view, and a class that implements both ILiveAlbumInfoView and ILiveAlbumSignView would turn a call like new LiveCoursePresenter(getActivity(), this) into an ambiguous overload. A four-argument constructor has a unique arity. Every existing call has two or three arguments, so all of them keep resolving to the constructor they use today. Parameter order follows the existing pattern: info first, then course list, then sign, matching the field order. I am placing it directly after the field declarations so it sits next to the comment that explains which constructor sets which field.

Two comments become false and need mending. The header says each constructor stores only some of the three views, which will no longer hold for the new one. The field comment says signing needs the info-and-sign constructor, and now the all-views constructor works too. Apart from those comments, nothing else in the class changes. The methods, their fixed failure texts such as "报名失败，再试一下吧" and "获取直播课列表失败", and the existing constructors all stay as they are.

As an example, take an instance built as new LiveCoursePresenter(ctx, info, list). A call to signCourseLive("L1") that succeeds on the server currently throws a NullPointerException inside onSuccess, because iLiveAlbumSignView is null. Built as new LiveCoursePresenter(ctx, info, list, sign), the same call reaches sign.onSignSuccess(), and getLiveCourseList(false, "L1", 1, 10) still delivers to list.onGetLiveCourseList(false, entity). A test should build the four-argument instance with mocked views and a stubbed LiveBiz. It should check that sign, cancel, course info, current live info and course list each reach their own view. It should also check that the existing three-argument calls still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a live album's info, its course list, sign-up and cancellation, and current live
- * info, all through LiveBiz with OnCommonRetrofitListener callbacks. Each constructor stores only
- * some of the three views, and each method writes to one view: course info and current live info
+ * info, all through LiveBiz with OnCommonRetrofitListener callbacks. Most constructors store only
+ * some of the three views; one takes all three for a screen that shows the info, the course list
+ * and the sign button together. Each method writes to one view: course info and current live info
  * go to ILiveAlbumInfoView, the course list to ILiveAlbumCourseListView, and sign and cancel to
  * ILiveAlbumSignView. A caller must use only the methods whose view it supplied; for example, an
  * instance built with just a course-list view has a null info view, so getLiveCourseInfo cannot
@@ -25,11 +26,25 @@
 
     /**
      * Each view field stays null unless the chosen constructor sets it. No constructor sets the
-     * sign view alone, so signing needs the info-and-sign constructor.
+     * sign view alone, so signing needs the info-and-sign constructor or the one taking all three
+     * views.
      */
     private ILiveAlbumInfoView iLiveAlbumInfoView;
     private ILiveAlbumCourseListView iLiveAlbumCourseListView;
     private ILiveAlbumSignView iLiveAlbumSignView;
+
+    /**
+     * Stores all three views, so one instance can serve course info, current live info, the
+     * course list, sign and cancel.
+     */
+    public LiveCoursePresenter(Context mContext, ILiveAlbumInfoView mILiveAlbumInfoView,
+                               ILiveAlbumCourseListView mILiveAlbumCourseListView,
+                               ILiveAlbumSignView mILiveAlbumSignView) {
+        iLiveAlbumInfoView = mILiveAlbumInfoView;
+        iLiveAlbumCourseListView = mILiveAlbumCourseListView;
+        iLiveAlbumSignView = mILiveAlbumSignView;
+        liveBiz = new LiveBiz(mContext);
+    }
 
     public LiveCoursePresenter(Context mContext, ILiveAlbumCourseListView mILiveAlbumCourseListView) {
         iLiveAlbumCourseListView = mILiveAlbumCourseListView;
